The cart fan-out always launches one resolver for every input string against every store in the global catalog. A caller that only cares about some stores, for example the ones a user has enabled or the single store being refreshed, cannot narrow this and pays for a launch per unwanted store. The cart variant should accept an optional set of stores to fan out over, with today's whole-catalog behaviour kept when none is given. The choice has to survive the copy that `invoke` makes, and existing construction with a bare variant byte must keep working unchanged.

In the cart variant, `invokeSuspend` walks the `ArrayList` of strings and, for each one, walks `StoreCatalogUtils.STORES`, launching a `SelectionResolver` for each pair on the receiver scope. The store list is read straight from that static catalog inside the inner loop. No field and no constructor argument can change it, so every instance of the job fans out over exactly the same stores. That is the gap: the set of strings is up to the caller, but the set of stores is not.

The cost is concrete. With inputs "a" and "b" and a catalog of three stores, the job launches six resolvers. If the caller only wants the second store, it still gets six launches. Four of them do work that is thrown away, or the resolver has to filter them out after taking the shared `Mutex` and touching the shared `IntRef` and `LinkedHashSet`. Narrowing the fan-out belongs where the fan-out is decided, and that is this job.

I will carry the choice as a new final field, `stores`, typed `List<StoreRef>`. Null means "use the whole catalog", so the current behaviour is the default. I considered reusing one of the five `Object` slots, but all five are already taken in variant 0 and are cast back by position in `create` and `invokeSuspend`. A sixth untyped slot would make that positional casting worse. A typed field that only variant 0 reads keeps the animation variant untouched.

The constructor signature is public and other code may build this job with seven arguments and a variant byte. That form stays and now delegates to a new eight-argument constructor, passing null for the stores. The two constructors differ in arity, so an existing call cannot become ambiguous. The new constructor takes a defensive copy of the list. The launches happen later, when `invokeSuspend` runs on the copy, and a caller that mutates its own list in the meantime should not change which stores get resolvers.

The easy place to get this wrong is `create`. `invoke` never runs `invokeSuspend` on `this`; it runs it on the copy that `create` builds, because only `create` sets `receiver`. If case 0 of `create` kept calling the seven-argument constructor, the filter would be dropped silently on every real run and the job would fan out over the full catalog again. So case 0 forwards `this.stores` into the new constructor. The default case, the animation copy, keeps using the old constructor; it never reads the field, and null is the right value there.

In `invokeSuspend` I pick the target list once, before the outer loop: `this.stores` if it is non-null, otherwise the catalog cast as today. The inner loop then runs over that list. The comment on the nested loop currently says that two strings and three stores give six launches. That is still arithmetically true, but it has to say the stores now come from the chosen list, so I reword it. The class comment at the top says variant 0 launches one resolver per pair of input string and store; I extend it to say which stores.

Callers today build variant 0 by passing a raw `(byte) 0`. To make the new option usable without knowing that convention, I add a small static factory that takes the cart-typed arguments plus the optional store list and returns a variant-0 job. It does nothing beyond calling the new constructor. It sits at the end of the class so the existing members keep their order.

Edge cases follow from the null-versus-list rule. A non-null empty list is an explicit choice: the outer loop still visits every string, but the inner loop has nothing to iterate, so no `SelectionResolver` is launched and the job returns `Unit` straight away. That is the honest reading of "fan out over no stores", and I deliberately do not fall back to the whole catalog for it. Null entries inside the list would be passed through to `SelectionResolver` as they are today for catalog entries; I am not adding checks there, since the catalog path does none either. A store list given to a variant-1 job is stored and ignored, and the comment on the field says so.

Worked examples with inputs "a" and "b" and a three-store catalog s1, s2, s3. Today, and with stores null under the new code, six resolvers are launched in the order (a,s1), (a,s2), (a,s3), (b,s1), (b,s2), (b,s3). With stores [s2] under the new code, two are launched, (a,s2) and (b,s2), both sharing the same `Mutex`, `IntRef`, `CartViewModel` and `LinkedHashSet` as before. With stores [] nothing is launched. The order within the chosen list is the caller's order, since it comes from an `ArrayList` copy.

A test should pin down four things. The seven-argument constructor still fans out over the full catalog. A job built with a store subset launches exactly strings-times-subset resolvers. The subset survives `invoke`, which goes through `create`, rather than only working when `invokeSuspend` is called directly. An empty list launches nothing. A further check that mutating the caller's list after construction does not alter the launches would cover the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * A two-variant coroutine body that fans work out into child coroutines and returns without
  * waiting on them. Variant 0 launches one SelectionResolver per pair of input string and store,
- * all sharing the same Mutex, IntRef, CartViewModel and LinkedHashSet. Variant 1 launches two
+ * taking the stores from an optional list given at construction or, when none is given, from the
+ * whole catalog, all sharing the same Mutex, IntRef, CartViewModel and LinkedHashSet. Variant 1 launches two
  * FeedbackJob coroutines over animation state. The five constructor slots hold different types per
  * variant, and create, invoke and invokeSuspend all switch on the same byte to cast them back.
  */
@@ -44,8 +45,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The stores the cart fan-out (variant 0) launches over; null means every store in
+     * StoreCatalogUtils.STORES. The animation variant ignores it.
+     */
+    public final List<StoreRef> stores;
 
     public LaunchCollectorsJob(Object first, Object second, Object third, Object fourth, Object fifth, Continuation continuation, byte variant) {
+        this(first, second, third, fourth, fifth, null, continuation, variant);
+    }
+
+    public LaunchCollectorsJob(Object first, Object second, Object third, Object fourth, Object fifth, List<StoreRef> stores, Continuation continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.first = first;
@@ -53,6 +63,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Copied so that later changes to the caller's list do not alter which stores get launches.
+        this.stores = stores == null ? null : new ArrayList<>(stores);
     }
 
     @Override
@@ -81,7 +93,8 @@
         Object obj6 = this.first;
         switch (b) {
             case 0:
-                LaunchCollectorsJob copy = new LaunchCollectorsJob((ArrayList) obj6, (Mutex) obj5, (Ref.IntRef) obj4, (CartViewModel) obj3, (LinkedHashSet) obj2, continuation, (byte) 0);
+                // The store choice must travel with the copy, since invoke runs the copy.
+                LaunchCollectorsJob copy = new LaunchCollectorsJob((ArrayList) obj6, (Mutex) obj5, (Ref.IntRef) obj4, (CartViewModel) obj3, (LinkedHashSet) obj2, this.stores, continuation, (byte) 0);
                 copy.receiver = obj;
                 return copy;
             default:
@@ -107,12 +120,15 @@
                 // is ignored.
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = (ArrayList) obj6;
+                // An explicit list, even an empty one, replaces the catalog; null keeps the whole
+                // catalog.
+                List<StoreRef> targets = this.stores != null ? this.stores : (List<StoreRef>) StoreCatalogUtils.STORES;
                 for (Object element : arrayList) {
                     String str = (String) element;
-                    // Nested loop: with two strings and three stores this launches six
-                    // SelectionResolver coroutines, each getting the string and the store of its
-                    // pair.
-                    for (StoreRef store : (List<StoreRef>) StoreCatalogUtils.STORES) {
+                    // Nested loop over the chosen stores: with two strings and three stores this
+                    // launches six SelectionResolver coroutines, each getting the string and the
+                    // store of its pair; with an empty list it launches none.
+                    for (StoreRef store : targets) {
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionResolver((Mutex) obj5, (Ref.IntRef) obj4, (CartViewModel) obj3, store, (LinkedHashSet) obj2, str));
                     }
                 }
@@ -131,4 +147,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the cart fan-out (variant 0) over the given stores; pass null to fan out over every
+     * store in StoreCatalogUtils.STORES, as the constructor without a store list does.
+     */
+    public static LaunchCollectorsJob forStores(ArrayList inputs, Mutex mutex, Ref.IntRef counter, CartViewModel viewModel, LinkedHashSet selected, List<StoreRef> stores, Continuation continuation) {
+        return new LaunchCollectorsJob(inputs, mutex, counter, viewModel, selected, stores, continuation, (byte) 0);
+    }
 }
